The playlist tests only check a few fixed positions. Navigation is tested at indexes 0, 1 and 2, and it silently depends on the soundboard having exactly three tracks. The Parcel test compares the whole playlist but reads back only one item on its own. The adapter test renders each row once, with no reused row and with the current track fixed at 1.

The tests should cover every track instead. That means a complete walk forward and back under each repeat mode, a Parcel check of every track and every item, and a check that rows handed back for reuse still mark whichever track is current.

The test class builds Audio20870's playlist from four string arrays and then checks four areas: building, Parcel, navigation and the adapter. Each area but building samples the playlist at only a few points. The building test loops over every track, which is thorough. The other three tests check only a few fixed indexes.

In the navigation test, the key comment says that "next from index 2 stays put, which holds only if index 2 is the last track, so these steps assume three tracks". The test admits the assumption but never states it as a check. If the arrays gained a fourth track, the assertion `assertTrue(playlist.isCurrentIndex(2))` would fail with a bare false. That failure would say nothing about the real cause. I want the assumption asserted up front with `assertEquals(3, playlist.size())`, and the comment rewritten to point at that check. This tightens the test: it already fails for any other size, and now it fails with a message that shows the count.

The fixed checks also never show that next and previous visit every track in turn. They show the first move from -1 to 0. They show that previous at 0 stays at 0 and next at 2 stays at 2, and that previous from 2 lands on item 1. Under ALL_TRACKS they show one wrap each way. They never show that next from 0 reaches 1 and then 2 without skipping, or that a full round under ALL_TRACKS comes back to where it started. I plan a separate test method that derives `last` from `playlist.size() - 1` and walks the whole list. Keeping it separate leaves the existing method's fixed-index steps as they are, and it means the walk does not depend on the track count.

In the walk, each step compares three readings that should always agree: `getCurrentIndex`, `isCurrentIndex` and `getCurrentItem`. The existing test mixes these, using one reading at one step and another at the next. I want a small private static helper that asserts all three against a given index. That way any drift between them shows up at every step. The helper uses only methods the test already calls on `Playlist`.

Here is what the walk expects with three tracks and repeat off. A fresh playlist starts at -1, and four calls to next give 0, 1, 2 and 2. Then the calls to previous give 1, 0 and 0. With ALL_TRACKS, I set the index to 0 first rather than rely on the first move from -1, which the existing test pins only for OFF. Three calls to next then give 1, 2, 0 from the formula `step % size`. Three calls to previous give 2, 1, 0 from `(size - step) % size`. Both rounds end back at 0.

For the Parcel test, the present lines assert that the copy equals the original and hashes alike. They also check the repeat mode, the current index, and that item 2 read back on its own equals the original's item 2. Playlist equality probably covers the tracks, but the test never inspects them directly. I will compare size, folder, every item key and every item between the original and the copy, plus the current item. A failure then names the track that differs instead of just reporting two unequal playlists.

The Parcel test also reads `getRepeatMode` from the copy but never checks that the copy behaves under that mode. It also never checks that the copy is independent of the original. I will step the copy forward and expect its index to move from 1 to 2 while the original stays at 1. Then I put the copy on its last track and call next, expecting 0, because the copy came back with ALL_TRACKS. The original must still read 1 afterwards. This relies on at least three tracks, which the same test already assumes by reading item 2.

Writing every item through its own parcel is a separate concern from the playlist round trip. I will add a new test method for it. Each item goes into a fresh `Parcel.obtain()`. The position is rewound and the item read back, and only then is the parcel recycled, in the same order the existing comments describe. The read-back item must equal the original and match on title, description, track type and `isSame`. I will not assert item hash codes here, because the existing test states that hash contract only for the playlist.

The building test gets one more check inside its loop: no track may be the empty placeholder, so `isSame(item, AudioItem.empty())` must be false. The Parcel test already makes this check for item 2 alone. Applying it to every track in the building loop puts the check where the tracks are created.

For the adapter, the loop calls `getView(i, null, parent)`, which always inflates a fresh row. The list will really pass back rows for reuse. A common adapter fault is to leave the previous track's icon visible, or stale text, in a reused row. I will render one row and then pass that same view back as `convertView` for every position. I do this once for each choice of current track, 0, 1 and 2, and check title, subtitle and icon visibility each time.

The adapter probably reads the current index from the playlist it holds. I am not certain it notices a later `setCurrentIndex` on its own. So after moving the index, I hand the playlist back through `setPlaylist`, which the test already calls. That makes the test about what the rows show rather than about how the adapter learns of the change. With current track 2, for example, rows 0 and 1 must show INVISIBLE and row 2 VISIBLE, even when row 2 is drawn into the view that last showed row 1.

The existing end of the adapter test clears the playlist and expects zero rows. I will add the step in the other direction: after passing the playlist back, the count must equal `playlist.size()` again and the first row must be track 0. This shows that clearing does not leave the adapter unable to take a playlist later.

The file's opening comment lists what the class checks. Once the new cases exist, it should mention every track and every item in the Parcel round trip, moves across every track, and recycled rows. I will rewrite those lines so the comment matches the tests. Every check in the file stays as it is; the new assertions only add to them.

One edge case remains. If a future soundboard had a single track, the new walks would still work: next from 0 under OFF stays at 0, and under ALL_TRACKS `step % 1` is 0. The explicit three-track assertion stays only in the method that hardcodes indexes, which is where the assumption actually lives.

@@ -1,8 +1,8 @@
 /*
  * Builds Audio20870's playlist from its string arrays and checks the tracks made from them. It
- * also checks that a Parcel round trip keeps the playlist and an item equal, how next and previous
- * move the current index under each repeat mode, and that PlaylistAdapter draws one row per track,
- * marking the current one.
+ * also checks that a Parcel round trip keeps the playlist, every track and every item equal, how
+ * next and previous move the current index under each repeat mode across every track, and that
+ * PlaylistAdapter draws one row per track, marking the current one even in recycled rows.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -35,6 +35,16 @@
 						R.array.Audio20870_track_descriptions, R.array.Audio20870_track_types)
 				.setTrigger(PlaylistTrigger.MANUAL).setShuffleMode(ShuffleMode.SEQUENTIAL)
 				.setRepeatMode(repeatMode).setOwner("com.mivorio.dev220232.app214731.Audio20870").build();
+	}
+
+	/**
+	 * Checks every way the playlist reports its current track, so the index, the index test and
+	 * the current item cannot drift apart.
+	 */
+	private static void assertCurrent(Playlist playlist, int index) {
+		assertEquals(index, playlist.getCurrentIndex());
+		assertTrue(playlist.isCurrentIndex(index));
+		assertEquals(playlist.getItem(index), playlist.getCurrentItem());
 	}
 
 	@Test
@@ -57,6 +67,8 @@
 			assertEquals(TrackType.ASSET, item.getTrackType());
 			assertTrue(item.isAsset());
 			assertFalse(item.isDownloadable());
+			// Every track is a real item, never the empty placeholder.
+			assertFalse(AudioItem.isSame(item, AudioItem.empty()));
 		}
 		// An index past either end gives null rather than throwing.
 		assertNull(playlist.getItem(files.length));
@@ -94,11 +106,52 @@
 		assertFalse(AudioItem.isSame(item, AudioItem.empty()));
 		assertTrue(copy.matches(playlist));
 		assertFalse(copy.matches(null));
+
+		// The copy keeps every track, not just the one read back on its own, in the same order.
+		assertEquals(playlist.size(), copy.size());
+		assertEquals(playlist.getFolder(), copy.getFolder());
+		for (int i = 0; i < playlist.size(); i++) {
+			assertEquals(playlist.getItemKey(i), copy.getItemKey(i));
+			assertEquals(playlist.getItem(i), copy.getItem(i));
+			assertTrue(AudioItem.isSame(playlist.getItem(i), copy.getItem(i)));
+		}
+		assertEquals(playlist.getCurrentItem(), copy.getCurrentItem());
+
+		// The copy moves on its own: stepping it leaves the original where it was.
+		copy.moveToNext(AdvanceReason.MANUAL);
+		assertEquals(2, copy.getCurrentIndex());
+		assertEquals(1, playlist.getCurrentIndex());
+		// The repeat mode came back in force as well as in name: next from the last track wraps.
+		copy.setCurrentIndex(copy.size() - 1);
+		copy.moveToNext(AdvanceReason.MANUAL);
+		assertEquals(0, copy.getCurrentIndex());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void everyItemComesBackEqualFromParcel() {
+		Playlist playlist = build(RepeatMode.OFF);
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem original = playlist.getItem(i);
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(original, 0);
+			parcel.setDataPosition(0);
+			AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
+			parcel.recycle();
+
+			assertEquals(original, item);
+			assertEquals(original.getTitle(), item.getTitle());
+			assertEquals(original.getDescription(), item.getDescription());
+			assertEquals(original.getTrackType(), item.getTrackType());
+			assertTrue(AudioItem.isSame(original, item));
+		}
 	}
 
 	@Test
 	public void nextAndPreviousMoveTheCurrentIndex() {
 		Playlist playlist = build(RepeatMode.OFF);
+		// The fixed indexes below are written for three tracks, so say so rather than fail oddly.
+		assertEquals(3, playlist.size());
 		// A new playlist has no current track, with index -1. The first move to next lands on 0.
 		assertEquals(-1, playlist.getCurrentIndex());
 		assertNull(playlist.getCurrentItem());
@@ -109,8 +162,8 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
 		playlist.moveToNext(AdvanceReason.MANUAL);
-		// Next from index 2 stays put, which holds only if index 2 is the last track, so these
-		// steps assume three tracks.
+		// Next from index 2 stays put, because index 2 is the last of the three tracks checked
+		// above.
 		assertTrue(playlist.isCurrentIndex(2));
 		playlist.moveToPrevious();
 		assertEquals(playlist.getItem(1), playlist.getCurrentItem());
@@ -124,6 +177,39 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.moveToPrevious();
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void nextAndPreviousVisitEveryTrack() {
+		// Repeat off: next walks from before the first track to the last and stops there, and
+		// previous walks back down to the first and stops there.
+		Playlist playlist = build(RepeatMode.OFF);
+		int last = playlist.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			playlist.moveToNext(AdvanceReason.MANUAL);
+			assertCurrent(playlist, i);
+		}
+		playlist.moveToNext(AdvanceReason.MANUAL);
+		assertCurrent(playlist, last);
+		for (int i = last - 1; i >= 0; i--) {
+			playlist.moveToPrevious();
+			assertCurrent(playlist, i);
+		}
+		playlist.moveToPrevious();
+		assertCurrent(playlist, 0);
+
+		// All tracks repeat: a full round of next or of previous visits each track once and
+		// comes back to the start.
+		playlist = build(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(0);
+		for (int step = 1; step <= playlist.size(); step++) {
+			playlist.moveToNext(AdvanceReason.MANUAL);
+			assertCurrent(playlist, step % playlist.size());
+		}
+		for (int step = 1; step <= playlist.size(); step++) {
+			playlist.moveToPrevious();
+			assertCurrent(playlist, (playlist.size() - step) % playlist.size());
+		}
 	}
 
 	@Test
@@ -145,8 +231,28 @@
 			// GONE, so each row keeps the same layout.
 			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.icon).getVisibility());
 		}
+		// Rows handed back for reuse must be filled afresh, and the icon must follow the current
+		// track wherever it moves.
+		View recycled = adapter.getView(0, null, parent);
+		for (int current = 0; current < playlist.size(); current++) {
+			playlist.setCurrentIndex(current);
+			adapter.setPlaylist(playlist);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				recycled = adapter.getView(i, recycled, parent);
+				AudioItem item = (AudioItem) adapter.getItem(i);
+				assertEquals(item.getTitle(), ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+				assertEquals(item.getDescription(),
+						((TextView) recycled.findViewById(R.id.subtitle)).getText().toString());
+				assertEquals(i == current ? View.VISIBLE : View.INVISIBLE,
+						recycled.findViewById(R.id.icon).getVisibility());
+			}
+		}
 		// Clearing the playlist must leave an adapter with no rows rather than a failure.
 		adapter.setPlaylist(null);
 		assertEquals(0, adapter.getCount());
+		// Handing the playlist back restores a row per track.
+		adapter.setPlaylist(playlist);
+		assertEquals(playlist.size(), adapter.getCount());
+		assertEquals(playlist.getItem(0), adapter.getItem(0));
 	}
 }
